The search dialog is awkward to drive from the keyboard. Pressing Enter in a text field does nothing, so the user has to reach for the Search button. When a date or size is rejected, the dates page comes up but the bad field is neither focused nor selected. An empty search is refused without pointing anywhere. A negative size is accepted and sent to the searcher.

Wanted:
- Enter in any text field searches, exactly like the Search button.
- A rejected field is shown on its page, focused, with its text selected.
- An empty search leads back to the search text.
- A negative size is refused with the existing size message.
- Reset returns to the first page.

Today the dialog only listens for actions from its four buttons. The text fields (search text, To, Cc, Bcc, From, the three dates and the size value) get a focus listener and nothing else. An AWT TextField fires an ActionEvent when Enter is pressed, but nobody receives it. In a dialog built almost entirely from text fields, typing a word and pressing Enter is the natural way to search, and at the moment it silently does nothing.

The error handling in the Search branch has a related gap. When a date fails to parse, the catch block shows fn.A formatted with the rejected text and switches to page 2. It leaves focus wherever it happened to be, which after a button click is nowhere useful. The user must find the offending field among three date fields and clear it by hand. The size error behaves the same way. The empty-criteria refusal shows fn.E and leaves the current page as it is. From the dates page, that gives no hint of where to start.

The size branch trims the text and calls Integer.parseInt, and any int it returns goes into filter.size. parseInt happily accepts "-5". So with a size relation chosen and "-5" typed, the searcher is asked for messages smaller or larger than minus five bytes. That criterion is meaningless. It should be refused just like "10KB", and fn.B already reports an unusable size value with the typed text.

I want one routine for rejecting a field, used everywhere a field is rejected. It shows the message through InfoDialog.showDialog exactly as today. It brings up the right tab page, requests focus on the field and selects all of its text, so the user can simply type over it. TextField inherits selectAll from TextComponent, so nothing new is needed beyond what AWT already offers. The date catch, the size catch, the new negative-size check and the empty-criteria refusal all call it. The page passed is 2 for dates and size and 0 for the empty search, where the search text field is the obvious place to begin.

For dates, the single dateStr variable currently tracks which field was last read, so the message can quote it. That trick does not say which TextField failed, and focusing needs the field itself. I therefore parse each field through a small helper that takes the formatter and the field. It returns null for a blank field. It reports and rethrows on a parse failure, and the caller's catch simply returns. Returning null for blank fields and assigning it to filter.before, after and on matches today's result. The empty-criteria check tests those members against null when no date was typed, so null must already be their default. The text passed to fn.A stays the untrimmed field text, as before.

I considered keeping the dateStr approach and adding a chain of comparisons in the catch block to work out which field it came from. That duplicates the field list and compares strings, which breaks when two date fields hold the same bad text. Passing the field is simpler and exact. For size, I keep the existing parse and catch. I only replace the catch body with the shared routine and add the negative check right after the try, inside the non-blank branch. A blank size field still skips the assignment entirely.

For Enter, I register the dialog as action listener on every text field once, at the end of the constructor before the first page is selected. I keep the list of those fields in one method, so the registration and the dispatch cannot drift apart. In actionPerformed, the Search branch condition becomes "the Search button, or one of those fields". Cancel and Reset are tested first, so they are unaffected. The Find Next branch stays reachable only from its button. I considered registering a listener per field as each is created in the constructor. That scatters nine identical lines through the layout code and still needs a separate list for dispatch.

Reset already clears everything and disables Find Next. I also want it to go back to page 0 and focus the search text, so the dialog is ready for the next search. The requestFocus there triggers focusGained, which disables Find Next, and Reset does that anyway.

Focus has one visible consequence for Find Next. Whenever a field is rejected, the focus request lands in an input field, and focusGained disables Find Next. Today a rejected Search click leaves Find Next as it was, because buttons have no focus listener. I think the new behaviour fits the dialog's own rule that touching the criteria invalidates stepping. The user is now being asked to change a field, so the old results no longer match what is on screen. The class header comment and the setFindNext comment need to mention Enter and the focus movement so they stay true.

InfoDialog.showDialog gets this dialog as its last argument, so it probably opens as a modal child and returns only after it is dismissed. The focus request then happens once the message is gone. That still has to be checked. If it were modeless, the field would grab focus while the message is up, which would be harmless but less tidy.

Some examples. With "-5" in the size field and the second size relation chosen, the present lines set filter.size to -5 and start the request. The new lines show fn.B formatted with "-5", switch to page 2 and focus the size field with "-5" selected, and no search starts. With "yesterday" in the After field, both versions show fn.A with "yesterday" and switch to page 2. Only the new version places the caret in the After field with the text selected. With "bob" typed in From and Enter pressed, nothing happens today. Afterwards it builds the same SearchCriteria the Search button would, with from set to "bob", calls prepareSearch and search on the owner's folderView searcher, starts the mail request and disables Find Next.

Edge cases. A size of "0" or "-0" parses to zero and is accepted, since zero is not negative. "2147483648" still fails parseInt and takes the same error path. Pressing Enter in an empty field with nothing else filled in reaches the empty-criteria check and lands on page 0 in the search text, the same as clicking Search. The Choice controls and the Sent/Received checkboxes do not fire ActionEvents, so they stay out of the field list.

A test should pin down several things. Enter in each of the nine fields starts a search identical to the button's. Each bad date focuses its own field. A negative size is refused with fn.B and no request starts. A blank size still leaves filter.size untouched. An empty search ends on page 0 with the search text focused, and Reset does the same.

@@ -2,8 +2,11 @@
  * Modeless search dialog over a MessageFolderFrame. Three tab pages (text, addresses, dates and
  * size) collect criteria, and actionPerformed turns them into a SearchCriteria. That filter is
  * checked, handed to the owner's folderView searcher, and then the owner's mail request is
- * started. Find Next steps through matches from the first selected row and stays disabled until
- * setFindNext enables it; Reset, a new search or focus on any input field disables it again.
+ * started. Pressing Enter in any text field searches like the Search button, and when a field is
+ * rejected its page comes up with that field focused and its text selected. Find Next steps
+ * through matches from the first selected row and stays disabled until setFindNext enables it;
+ * Reset, a new search or focus on any input field disables it again. Reset also returns to the
+ * first page with the search text focused.
  * loadOptions must run before the constructor, because the constructor fills the Choice lists from
  * the static option arrays, and the constructor itself packs and shows the dialog.
  */
@@ -119,11 +122,15 @@
               m_cbSent.setState(true);
               m_cbReceived.setState(false);
               m_bFindNextButton.setEnabled(false);
+              // Back to the first page, ready for new search text.
+              m_tpPages.setCurrentPageAt(0);
+              m_tfSearchText.requestFocus();
 
             } else {
 
 
-              if (t == m_bSearchButton) { //Search
+              // Enter in any text field searches just as the Search button does.
+              if (t == m_bSearchButton || isInputField(t)) { //Search
 
                 // Construct Search Criteria
 
@@ -141,42 +148,34 @@
                 // this one formatter parses each of them.
                 DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, NetMail.locale);
 
-                // dateStr is reassigned before each parse, so on failure it holds exactly the text
-                // that was rejected, which the message then shows.
-                String dateStr="";
+                // Each date field is parsed on its own. A rejected one has already been reported
+                // with its own text and focused on its page, so the search just stops here.
                 try {
-                    dateStr = m_tfBefore.getText();
-                    if (dateStr.length() > 0) {
-                        filter.before = formatter.parse(dateStr);
-                    }
-                    dateStr = m_tfAfter.getText();
-                    if (dateStr.length() > 0) {
-                        filter.after=formatter.parse(dateStr);
-                    }
-                    dateStr = m_tfOn.getText();
-                    if (dateStr.length() > 0) {
-                        filter.on=formatter.parse(dateStr);
-                    }
-                } 
+                    filter.before = parseDateField(formatter, m_tfBefore);
+                    filter.after = parseDateField(formatter, m_tfAfter);
+                    filter.on = parseDateField(formatter, m_tfOn);
+                }
                 catch (ParseException ex) {
-                        InfoDialog.showDialog(owner, NetMail.format("fn.A", dateStr), this);
-                        // Page index 2 is the dates and size tab, the third page added in the
-                        // constructor, so the user lands on the page holding the bad field.
-                        m_tpPages.setCurrentPageAt(2);
                         return;
                 }
 
                 filter.sizeRelation = m_cSizeChoice.getSelectedIndex();
                 // Trimmed, so surrounding spaces are accepted. parseInt still rejects text like
-                // 10KB and values above Integer.MAX_VALUE, and a blank field skips the assignment.
+                // 10KB and values above Integer.MAX_VALUE, a negative value is refused as well,
+                // and a blank field skips the assignment.
                 String sizeStr = m_tfSizeValue.getText().trim();
                 if (sizeStr.length() > 0) {
-                    try {       
-                       filter.size = Integer.parseInt(sizeStr); 
-                    } 
+                    try {
+                       filter.size = Integer.parseInt(sizeStr);
+                    }
                     catch (NumberFormatException ex) {
-                        InfoDialog.showDialog(owner, NetMail.format("fn.B", sizeStr), this);
-                        m_tpPages.setCurrentPageAt(2);
+                        showFieldError(NetMail.format("fn.B", sizeStr), 2, m_tfSizeValue);
+                        return;
+                    }
+                    // A negative size matches no message, so it is refused like text that is no
+                    // number.
+                    if (filter.size < 0) {
+                        showFieldError(NetMail.format("fn.B", sizeStr), 2, m_tfSizeValue);
                         return;
                     }
                 }
@@ -193,7 +192,8 @@
                      filter.after == null && 
                      filter.on == null && 
                      (filter.sizeRelation == 0 || sizeStr.length() == 0)){
-                  InfoDialog.showDialog(owner, NetMail.getString("fn.E"), this);
+                  // Lead the user back to the first page, where the search text is typed.
+                  showFieldError(NetMail.getString("fn.E"), 0, m_tfSearchText);
                   return ;
                 }
                 owner.folderView.prepareSearch();
@@ -225,6 +225,59 @@
 
 
   /**
+   * Reads one date field with the shared formatter. A blank field gives null, which is what the
+   * empty-criteria check expects of an unused date. On a parse failure the rejected text is
+   * reported, the dates page is brought up with the field focused, and the exception is rethrown
+   * so the caller can stop.
+   */
+  Date parseDateField(DateFormat formatter, TextField field) throws ParseException {
+        String dateStr = field.getText();
+        if (dateStr.length() == 0) {
+            return null;
+        }
+        try {
+            return formatter.parse(dateStr);
+        }
+        catch (ParseException ex) {
+            // Page index 2 is the dates and size tab, the third page added in the
+            // constructor, so the user lands on the page holding the bad field.
+            showFieldError(NetMail.format("fn.A", dateStr), 2, field);
+            throw ex;
+        }
+  }
+
+  /**
+   * Shows message, brings up the given tab page and puts the focus on field with its whole text
+   * selected, so the rejected input can be typed over at once. The focus landing on the field
+   * also disables Find Next through focusGained.
+   */
+  void showFieldError(String message, int page, TextField field) {
+        InfoDialog.showDialog(owner, message, this);
+        m_tpPages.setCurrentPageAt(page);
+        field.requestFocus();
+        field.selectAll();
+  }
+
+  /**
+   * All free-text inputs of the three pages. Each has this dialog as action listener, so Enter in
+   * any of them starts a search.
+   */
+  TextField[] inputFields() {
+        return new TextField[] { m_tfSearchText, m_tfTo, m_tfCc, m_tfBcc, m_tfFrom,
+                                 m_tfBefore, m_tfAfter, m_tfOn, m_tfSizeValue };
+  }
+
+  boolean isInputField(Object source) {
+        TextField[] fields = inputFields();
+        for (int i=0; i < fields.length; i++) {
+            if (fields[i] == source) {
+                return true;
+            }
+        }
+        return false;
+  }
+
+  /**
    * Every show or hide also repaints the owner, so owner must be set before the first call, as the
    * constructor does before showing the dialog.
    */
@@ -261,8 +314,9 @@
 
  
   /**
-   * The only shown path that turns Find Next on after construction; Reset, Search, focus changes
-   * and an exhausted findNext all turn it off.
+   * The only shown path that turns Find Next on after construction; Reset, a search started by the
+   * button or by Enter, focus changes (including focus moved to a rejected field) and an exhausted
+   * findNext all turn it off.
    */
   public void setFindNext() {
          m_bFindNextButton.setEnabled(true);
@@ -509,6 +563,12 @@
 
         m_tpPages.addPage(NetMail.getString("fn.z"),p);
 
+        // Enter in any text field runs the search, the same as the Search button.
+        TextField[] fields = inputFields();
+        for (int i=0; i < fields.length; i++) {
+            fields[i].addActionListener(this);
+        }
+
         //Default selection on first page.
         m_tpPages.setCurrentPageAt(0);
 
